The light duration list only accepts a choice through a tap on a row's duration text. A screen that wants to choose a duration itself, say a default when it opens, has no clean way to do so: flagging a bean directly leaves the earlier choice flagged, refreshes no row and sends no event. Let the owning screen choose an item by its place in the price list, with the same outcome as a tap: one chosen item, both rows redrawn, the usual event posted. A place outside the list should change nothing and tell the caller so. Taps must behave as they do now.

The choice in this adapter lives in each bean's selected flag, and the only code that moves it properly sits inside the click listener on the duration text. That handler walks mData, clears every flag that is set, remembers the index of the cleared item in selectedPosition, calls notifyItemChanged(selectedPosition+1), flags the tapped item, marks the row layout as selected and posts an EventBusMessage with code 324. All of it is inside an anonymous onClick, so nothing outside a tap can reach it.

LightEditActivity builds the adapter from lightItem.getPriceList(), so it has the beans at hand and could call setSelected(true) on one of them. That is only a fraction of what a tap does. Take four items with index 0 flagged. If the screen flags index 2 itself, index 0 stays flagged too, no row is told to redraw, and no 324 event goes out, so whatever listens for the choice, probably the price shown on the edit screen, keeps its old value. The caller would have to repeat the clearing loop, the refresh with its plus-one offset and the event code, all of which are this adapter's own business.

So I want a public selectItem(int index) on the adapter. The index is the place in the data list, not the adapter position, because the plus-one offset is a detail callers should not have to know. Simulating a click on a row's view would be a poor substitute: it needs a bound holder, and a row that is scrolled off or not yet laid out has none. Having the listener call the new method with the position passed to convert is tempting as well, but I cannot be sure that position is counted the same way as the data index, given the offset used for refreshing. The listener already holds the right bean, so I leave it working from the bean.

The part the two routes share is the flag handling: clear the old flag, refresh the old row, flag the new item. I move that into a private moveSelection(item), with the comment about the offset beside the call it explains. The listener then calls moveSelection, sets the selected state on its own layout and posts, in the same order as today. That order matters, since a subscriber may run synchronously inside post and should find the flag and the view already settled. I do not fold the post into the helper, because a tap would then send the event before the row layout is marked.

From code there is no holder to mark, so selectItem also calls notifyItemChanged(index+1), and the row picks up its selected state when convert binds it again. With index 0 flagged, selectItem(2) clears item 0, refreshes positions 1 and 3, flags item 2, posts 324 with item 2 and returns true. Before any choice exists, selectedPosition is 0, so the helper still refreshes position 1, which is what a first tap does now and costs only a spare redraw.

For an index below zero or at or past mData.size(), I return false before touching anything. With four items, selectItem(4) leaves the flags, the rows and the event bus alone. An exception would be the other option, but a default index against a price list that may be shorter than expected, or empty, is an ordinary situation for a screen, and the boolean lets it react. Choosing the item that is already chosen goes through the whole path and posts again, just as a repeated tap does; I keep that so the two routes cannot drift apart.

A test should start with one flagged item, select another by index, and check that exactly one flag is set, that positions old plus one and new plus one are reported as changed, and that one 324 event carries the new bean. It should also cover -1 and the list size, expecting false, unchanged flags and no event, and a tap, expecting the flag and layout state to be set before the event arrives. The class comment describes only the tap, so it needs a sentence on choosing from code.

@@ -2,7 +2,7 @@
  * Binds selectable duration-and-price rows, keeping the choice in each bean's selected flag and
  * showing it through the row layout's selected state. Tapping the duration text clears every flag,
  * refreshes the previous selection's row, flags the tapped item and posts an EventBusMessage with
- * code 324 carrying it.
+ * code 324 carrying it. selectItem makes the same choice from code, by index in the data list.
  */
 package britenex.buddha.light.adapter;
 
@@ -29,9 +29,40 @@
         this.context=context;
     }
 
+    /**
+     * Chooses the item at the given index of the data list and posts the same event as a tap.
+     * An index outside the list changes nothing and returns false.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        LightItemPriceBean item = mData.get(index);
+        moveSelection(item);
+        // There is no row view at hand here, so the chosen row is refreshed as well.
+        notifyItemChanged(index+1);
+        EventBus.getDefault().post(new EventBusMessage(324, item));
+        return true;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position,LightItemPriceBean item) {
         return R.layout.item_light_duration_list;
+    }
+
+    // Clears every flag, refreshes the previous selection's row and flags the given item.
+    private void moveSelection(LightItemPriceBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()){
+                selectedPosition=i;
+                mData.get(i).setSelected(false);
+            }
+        }
+
+        // The refreshed adapter position is the data index plus one; with no flagged item
+        // it reuses the last value, so position 1 at first.
+        notifyItemChanged(selectedPosition+1);
+        item.setSelected(true);
     }
 
     @Override
@@ -45,17 +76,7 @@
         holder.getView(R.id.item_light_duration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelected()){
-                        selectedPosition=i;
-                        mData.get(i).setSelected(false);
-                    }
-                }
-
-                // The refreshed adapter position is the data index plus one; with no flagged item
-                // it reuses the last value, so position 1 at first.
-                notifyItemChanged(selectedPosition+1);
-                item.setSelected(true);
+                moveSelection(item);
                 holder.getView(R.id.item_light_duration_layout).setSelected(item.isSelected());
                 //点击选择记录
                 EventBus.getDefault().post(new EventBusMessage(324, item));
